The medal-and-frame grid always plays a medal's SVGA animation whenever it has one, so a grid full of animated medals has many of them moving at once. Whoever builds the grid item has no way to ask for a calmer grid. Please let it be built so that medals show their static icon instead. A medal that has an animation but no static icon should still show its animation rather than an empty cell. Existing construction with just the medals and the view model must keep compiling and behave as it does today.

The item content decides between animation and icon from one value. It reads `medal.getSvgaIcon()` into `svgaIcon`, and the following `if (svgaIcon == null)` picks the empty group or the animation branch. Further down, `svgaShown` stays null unless the animation branch ran, and a null there leads to `NetworkImage` with `medal.getIcon()`. So the medal's own data is the only input: if an animation source exists, it plays. The constructor takes only the list and the view model, which leaves no room for the builder of the grid to say otherwise.

That is awkward for a grid in particular, because every visible cell makes the same choice separately. A single animated medal is a nice touch, while a screen of them is busy and probably costs noticeably more to draw than still images. The static icon is already a supported way to draw a medal, so what is missing is only a means of preferring it.

I add a third constructor argument, a boolean held in `$playAnimations`, and keep the two-argument constructor delegating to it with `true`. Code that builds the item from a list and a view model therefore compiles as before and gets the present choice. A setter would be the other way to pass this in, but the existing fields are final and set once, and a mutable flag on an object that composition reads could change without anything being told to redraw. A final field avoids that question.

The choice itself goes into a small private method, `animationToPlay`, which returns the source to play or null when the icon is wanted. Its result takes the place of the direct getter call in `svgaIcon`. I prefer this to adding the flag to the branch conditions, because both later decisions already follow from `svgaIcon`: the first directly, the second through `svgaShown`. Each path then still opens and closes the same replace group with the same key as it does now, so I add no new group and no new combination of groups for the composer to handle.

The case that needs care is a medal with an animation and no static icon. Simply suppressing the animation would send a null icon to `NetworkImage`, and the cell would probably be blank, though still clickable. So with animations off the method checks `medal.getIcon()` and gives up the animation only when an icon exists. I test for null alone, which matches how the animation source is judged today. An empty icon string would count as present; whether such values ever arrive has to be checked against the data, and I do not want to introduce a second notion of missing here.

Take a medal whose animation source is `"a.svga"` and whose icon is `"a.png"`. At present `svgaIcon` is `"a.svga"`, the animation branch runs and `svgaShown` is set, so the icon is not drawn. With the new lines and the flag true, the result is identical. With the flag false, `animationToPlay` returns null, the empty group is used, `svgaShown` stays null and `NetworkImage` receives `"a.png"`. If the icon is null instead, the flag makes no difference: the method returns `"a.svga"` and the animation plays. A medal with no animation source yields null in either mode, as it does today.

Three comments need to follow the behaviour. The header says the icon appears only when there is no animation, and the one above the `svgaShown` check says the same. The comment on the replace groups speaks of an animation being present, where what matters now is whether one is played.

A test should cover the four combinations of animation and icon being null or set, each with the flag on and off, and pin which of the two images is composed. The important ones are both set with the flag off, which must give the icon, and animation only with the flag off, which must give the animation. One more case should build the item with two arguments and confirm that the animation still plays. The grid keeps its present look until whoever builds it passes `false`.

@@ -1,7 +1,9 @@
 /*
  * Grid item for the medal-and-frame screen. It takes the medal at the item's index, builds a
  * clickable top-start Box node by hand, and inside shows the medal's SVGA animation or, when there
- * is none, its network icon. A click runs a remembered MedalSelectAction that stores the medal as
+ * is none, its network icon. With animations turned off the network icon is preferred, and the
+ * animation plays only for a medal that has no icon.
+ * A click runs a remembered MedalSelectAction that stores the medal as
  * the view model's selected medal. The node setup keeps the start, create-or-reuse, property-write
  * and end order that Compose's node calls require.
  */
@@ -29,10 +31,29 @@
 public final class MedalFrameGridItemContent implements Function4 {
     public final List $medals;
     public final UserMedalAndFrameViewModel $viewModel;
+    // When false, a medal that has both an animation and a static icon shows the static icon.
+    public final boolean $playAnimations;
 
     public MedalFrameGridItemContent(List list, UserMedalAndFrameViewModel userMedalAndFrameViewModel) {
+        this(list, userMedalAndFrameViewModel, true);
+    }
+
+    public MedalFrameGridItemContent(List list, UserMedalAndFrameViewModel userMedalAndFrameViewModel,
+            boolean playAnimations) {
         this.$medals = list;
         this.$viewModel = userMedalAndFrameViewModel;
+        this.$playAnimations = playAnimations;
+    }
+
+    // Returns the SVGA source to play for the medal, or null when its static icon is to be shown.
+    private String animationToPlay(UserMedal medal) {
+        String svgaIcon = medal.getSvgaIcon();
+        if (svgaIcon == null || this.$playAnimations) {
+            return svgaIcon;
+        }
+        // Animations are off, but a medal without a static icon would leave its cell empty, so it
+        // keeps its animation.
+        return medal.getIcon() == null ? svgaIcon : null;
     }
 
     @Override
@@ -95,9 +116,9 @@
                 w.H_2.a(keyHash, composer, keyHash, setKeyHash);
             }
             q0_2.p(G0.g_2.a_2.d_4, composer, materialized);
-            String svgaIcon = medal.getSvgaIcon();
+            String svgaIcon = animationToPlay(medal);
             // Each branch opens and closes its own replace group with a distinct key, so the slot
-            // structure stays consistent whether or not an animation is present.
+            // structure stays consistent whether or not an animation is played.
             if (svgaIcon == null) {
                 composer.startReplaceGroup(-1292147855);
                 composer.endReplaceGroup();
@@ -109,7 +130,8 @@
                 // svgaShown becomes non-null only here, which marks that the animation branch ran.
                 svgaShown = Dj.A_2.a;
             }
-            // Falls back to the static icon when no SVGA animation is available
+            // Shows the static icon when the medal has no SVGA animation, or when animations are
+            // off and the medal has an icon to show instead.
             if (svgaShown == null) {
                 composer.startReplaceGroup(-1292031511);
                 NetworkImageKt.NetworkImage(medal.getIcon(), androidx.compose.foundation.layout.i_2.m(companion, 110), null, composer, 48, 4);
